Three question screens (single choice, multiple choice, true/false) each take a CeyanBean and pull option texts out of it by digging into the raw answer list, checking its size and indexing into it by hand. The bean offers no way to ask how many candidate answers it has or what the text at a given position is. So the same lookup is repeated across the fragments, and a short or missing list ends in an exception. The bean should answer these questions itself, safely, so screens can stop repeating the list handling.

Today CeyanBean exposes its candidate answers only through getAll_answer, which hands back the raw List<CeyanAnswerBean>. Every screen that shows options does the same thing with it. JudgeFragment calls getAll_answer().get(0).getContent().toString() and then the same with index 1. SingleChoiceFragment and MultiChoiceFragment first branch on getAll_answer().size() and then repeat that chain for each option. The bean holds the data, but the knowledge of how to read one option out of it lives in three copies outside the class.

The weakness is mostly duplication, but the copies also share one fragility. The field comment on all_answer says JudgeFragment needs at least two entries. That is a rule the bean documents but cannot help callers keep. With a list of two entries, get(2) throws IndexOutOfBoundsException. With no list at all, because the field was never set, even the size() check throws NullPointerException before any branch runs.

I want the bean to own this lookup. It gets a count of candidate answers, a way to fetch the answer at a position, and a way to fetch its text. Out-of-range positions and an unset list give a plain "nothing here" result instead of an exception. That keeps the size-branching screens simple: they can ask for the count once and read texts by index. It also turns the "needs at least two entries" remark into something the caller can check rather than something it has to trust.

An obvious alternative is to change all_answer into a fixed-size array or to fill missing entries with empty CeyanAnswerBean objects. I reject both. The field is probably filled by a JSON parser straight from the server, and its type and name are part of what gets serialized into the Bundle under "DATA". Changing either would touch the stored shape of the bean. The new methods add no fields, so getAll_answer and setAll_answer keep returning and storing exactly what they do now. Every existing call site compiles and behaves the same.

For the text accessor I call getContent().toString(), the same way the screens already do, so I assume nothing about the declared type of content beyond what the current callers rely on. If the entry exists but its content is null, the accessor returns null rather than throwing. That matches what an absent entry gives. The position check rejects negative indices too, because List.get would throw on those as well.

Two examples. Take a bean whose all_answer holds two entries with contents "对" and "错". Today getAll_answer().get(1).getContent().toString() gives "错" and get(2) throws. With the new helpers the count is 2, the text at 1 is "错", and the text at 2 is null. Now take a bean whose all_answer was never set. Today getAll_answer().size() throws NullPointerException. Afterwards the count is 0 and every text lookup returns null.

Because the class declares no serialVersionUID, its default one is computed from its members and changes when public methods are added. Fragment arguments are written and read by the same build, so this does not break handing the bean from one screen to the next. I also correct the two comments that speak about the answer list. The one on all_answer no longer needs to warn about a hard minimum, because the lookups tolerate short lists. The file header should say that screens read options by position through the bean. The class note should say the helpers store nothing extra, so the serializability rule is unchanged.

The fragments can then switch over one at a time; that is separate work and not part of this step. A test should pin down several cases. The count should be 0 for an unset list and equal to size() otherwise. The text lookup should return the right content for valid positions and null for -1, for size(), and for an entry with null content. getAll_answer should still return the very list passed to setAll_answer.

@@ -2,7 +2,8 @@
  * Carries one quiz question together with the user's answer, the right answer, a correctness flag
  * and the candidate answers, all as strings except the answer list. It is Serializable so a screen
  * such as JudgeFragment can receive it through a fragment argument Bundle under the key "DATA" and
- * read it back with getSerializable.
+ * read it back with getSerializable. Screens read the candidate answers by position through the
+ * bean's answer lookups instead of indexing into the list themselves.
  */
 package com.quanelin.hxx.ui.ceyan.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field type must stay serializable too, including the element type of all_answer, or
- * putting this bean into a Bundle fails when it is serialized.
+ * putting this bean into a Bundle fails when it is serialized. The answer lookups only read
+ * all_answer and keep no state of their own, so they add nothing to the serialized data.
  */
 public class CeyanBean implements Serializable {
 
@@ -29,8 +31,9 @@
      */
     private String isright;
     /**
-     * JudgeFragment reads entries 0 and 1 as the two choices of a true/false question, so that
-     * screen needs at least two entries here.
+     * JudgeFragment reads entries 0 and 1 as the two choices of a true/false question. Positions
+     * that are missing here read as null through getAnswer and getAnswerContent rather than
+     * throwing, and getAnswerCount tells how many entries there are.
      */
     private List<CeyanAnswerBean> all_answer;
 
@@ -114,6 +117,35 @@
         this.all_answer = all_answer;
     }
 
+    /**
+     * Number of candidate answers, or 0 when all_answer has not been set.
+     */
+    public int getAnswerCount() {
+        return all_answer == null ? 0 : all_answer.size();
+    }
+
+    /**
+     * Returns the candidate answer at the given position, or null when there is no such entry.
+     */
+    public CeyanAnswerBean getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return all_answer.get(index);
+    }
+
+    /**
+     * Returns the text of the candidate answer at the given position, or null when there is no
+     * such entry or the entry has no content.
+     */
+    public String getAnswerContent(int index) {
+        CeyanAnswerBean answer = getAnswer(index);
+        if (answer == null || answer.getContent() == null) {
+            return null;
+        }
+        return answer.getContent().toString();
+    }
+
     @Override
     public String toString() {
         return "CeyanBean{" +
